The audience rank list always numbers its first row 4, so it can only continue a list whose top three appear elsewhere. Let a screen choose which rank the first row carries when it creates the adapter, while screens that specify nothing still start at 4.

The number on each row comes from the layout position plus 3 plus 1, so the offset is baked into the binding code and the no-argument constructor gives a caller no say in it. That suits a list that follows a separately displayed top three, which is probably what the fixed offset is for. A screen that wants every contributor in one plain list, or that sets a different number of leaders apart, would get wrong numbers: its first entry would read 4 whatever its real place.

I want the starting rank to be a construction-time value held in a final field. A setter would also work, but rows already bound would keep their old numbers until they were rebound, so it would need a refresh as well. The starting rank describes how the list is used, not something that changes while it is on screen. I also prefer passing the rank itself over passing how many leaders to skip, because the value then equals what the first row displays and the odd-looking 3 + 1 disappears.

AudienceRankItemFragment creates the adapter with no arguments, so that constructor has to stay and delegate with 4. For it, layout position 0 gives 4 and position 5 gives 9, both today and afterwards. With a starting rank of 1, the same positions give 1 and 6, where today they can only give 4 and 9. The opening description and the comment beside the calculation both state the fixed numbering, so they need to mention the choice too.

The calculation still relies on getLayoutPosition, which also counts a header view if one is attached; a screen that adds a header would have to allow for that, exactly as now. I leave the value unchecked, since it is a fixed choice made by the calling screen. A test should bind positions 0 and 5 with the default and with a starting rank of 1, and compare the text in valueText.

@@ -1,5 +1,6 @@
 /*
- * Binds contribution-rank rows from GiftRank entries, starting at rank 4 for the first row. Each
+ * Binds contribution-rank rows from GiftRank entries. The first row shows rank 4 unless another
+ * first rank is given at construction, and later rows count up from it. Each
  * row shows the user's name with gradient colour, a compact count, avatar, level and wealth icons,
  * and a gender image. A follow button appears on every row except the current user's own. Taps on
  * follow_tv and rank_user_info_sdv are forwarded to the adapter's child-click listener.
@@ -27,8 +28,21 @@
 
 public class AudienceRankAdapter extends BaseQuickAdapter<GiftRank, AudienceRankAdapter.ContributionViewHolder> {
 
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private final int firstRank;
+
     public AudienceRankAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank shown on the first row, for example 1 for a list that includes
+     *                  the top contributors
+     */
+    public AudienceRankAdapter(int firstRank) {
         super(R.layout.item_audience_rank);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -47,8 +61,8 @@
         } else {
             helper.binding.medalIcon.setImageDrawable(null);
         }
-        // Layout position 0 shows 4 and position 5 shows 9.
-        int position = helper.getLayoutPosition() + 3 + 1;// the first item of this list is rank 4
+        // Layout position 0 shows firstRank. With the default of 4, position 5 shows 9.
+        int position = helper.getLayoutPosition() + firstRank;
         helper.binding.valueText.setText(String.valueOf(position));
         UserBase user = giftRank.getUser();
         User mine = UserManager.getInstance().getUser();
